When the APK list has a search source list, that list falls out of step with the files on disk. A scan that finishes with no query typed updates only the visible rows. A partly successful operation removes its files from the rows but not from the source. A rename of a file that the current query hides is not recorded at all. A later search can therefore miss new APKs, or offer deleted files and old paths. Searching should always reflect the latest scan, removal or rename. The same file listed twice in one event must not crash the screen.

The fragment holds two lists that matter here. The adapter's items are what the user sees, and allFiles is the unfiltered source that a search draws from. When allFiles is set, every change to the files has to reach both lists. The present code does this in some branches only, and each branch has its own way of doing it. The result is a visible list that looks right and a source that is wrong until the next search exposes it.

The first gap is in setDataAndRefresh. It calls setFilesList only when hasAllFiles() is true and activityQuery is not empty. With an empty query it takes the other branch, which sets or refills the adapter's items and leaves the allFiles property alone. Suppose allFiles holds camera.apk and maps.apk, and a scan returns those two plus notes.apk while the query is empty. All three rows appear. If the user then types "not", the search goes through the old two-entry source and finds nothing. If the scan becomes the source whenever one exists, the same input finds notes.apk.

For that case I pass activityQuery ?: "" to filterByName. The refresh event handler already makes the same call after a removal, and its comment says that an empty query keeps all items. The user therefore still sees the whole scan result when nothing is typed. A fragment that never received a source list keeps the existing branch, which replaces the items in place or sets them when they are absent. I do not want a scan to create a source there, because the null value is itself a signal: hasAllFiles() tests it, and other logic probably depends on it too.

The second gap is PARTIAL_SUCCESS. Its comment says outright that the source list keeps the affected files, and the comment on removeFiles says the same. If two files are selected under a query and only old.apk is deleted, old.apk leaves the rows and the selection but stays in allFiles. Changing the query can bring the row back, although nothing is left at that path. I make removeFiles drop the files from the source as well, and I do it before the early return for a missing item list, so the source is corrected even when the adapter has no items yet.

The third gap is RENAME. The loop over allFiles sits inside the branch that runs when a shown row matches the old path. If the query is "cam" and maps.apk is renamed to atlas.apk, no shown row matches, so allFiles keeps the entry for maps.apk. A later search for "atlas" finds nothing, and "maps" offers a path that is gone. The source update belongs after the loop over the shown rows, where it runs whether or not a row was found.

The order of those two steps matters. The adapter can be given allFiles itself, as adapter?.setItems(allFiles) in the removal branch shows, so the shown list and the source may be one object. If the source were changed first, the loop over the rows would no longer find the old path and would never call notifyItemChanged. With the shown row handled first, the later source lookup simply finds nothing when the lists are the same, and an index of -1 is ignored. In removeFiles the order is harmless, because that method calls notifyDataSetChanged on the whole list.

The removal loop for the in-place events has a related fault. Its inner while loop keeps going after iterator.remove(), so an event that names the same path twice calls remove() twice for one next(), which throws IllegalStateException. Adding a break would cure that alone. The partial-success case now needs the same removal, however, so one helper serves both. It collects the paths into a set and removes each matching entry once, which makes duplicates in the event irrelevant.

I considered requesting a new scan for each of these events instead, since reloadFiles already exists. That would show the refresh indicator and finish the action mode for changes whose paths are already known. In-place handling is what these branches do now, and it only has to cover the second list as well. The rename path still falls back to a scan when the new name is not an APK file, and that scan now refreshes the source even when the query is empty.

One thing stays as it is on purpose. A renamed row that no longer matches the current query remains visible until the list is filtered again. Removing it at once would make the file disappear right after the user renames it, and that is a separate question from keeping the source correct.

Tests should set a source list and pin down each path: a scan with an empty query followed by a search for a new name, a partial removal followed by a changed query, and a rename of a row that is filtered out. A removal event that contains the same file twice should complete and drop the entry once. A rename while the adapter holds allFiles itself should still report the changed row. A fragment without a source should still have none after a scan.

@@ -497,17 +497,17 @@
     }
 
     /**
-     * If allFiles is already set and a search query is active, the new list becomes the source and
-     * the query is applied again. Otherwise the adapter's items are replaced in place, or set when
-     * absent. Any open selection mode is then finished, because the old selection may refer to
-     * removed items.
+     * If allFiles is already set, the new list becomes the source and the current query is applied
+     * again; an empty query shows every file. Otherwise the adapter's items are replaced in place,
+     * or set when absent. Any open selection mode is then finished, because the old selection may
+     * refer to removed items.
      */
     private fun setDataAndRefresh(allFiles: MutableList<FileItem>): Job {
         return launch {
             setRefreshing(false)
-            if (hasAllFiles() && !TextUtils.isEmpty(activityQuery)) {
+            if (hasAllFiles()) {
                 setFilesList(allFiles)
-                filterByName(activityQuery)
+                filterByName(activityQuery ?: "")
             } else {
                 val items = adapter!!.items
                 if (items == null) {
@@ -736,10 +736,33 @@
 
 
     /**
-     * Matches by path in two passes: it first drops matching entries from the selection and
-     * updates the title, then removes them from the shown items. allFiles is not changed here.
+     * Drops every entry of allFiles whose path matches one of the given files, so a later search
+     * cannot bring it back. It does nothing while allFiles is null.
+     */
+    private fun removeFromSource(appList: List<BaseFile>) {
+        val source = allFiles ?: return
+        val paths = appList.map { it.getPath() }.toSet()
+        source.removeAll { it.path in paths }
+    }
+
+    /**
+     * Replaces the first entry of allFiles that has the old path. It does nothing while allFiles
+     * is null or when no entry matches.
+     */
+    private fun replaceInSource(oldItem: BaseFile, newItem: BaseFile) {
+        val source = allFiles ?: return
+        val index = source.indexOfFirst { it.path == oldItem.getPath() }
+        if (index >= 0) {
+            source[index] = FileItem(newItem)
+        }
+    }
+
+    /**
+     * Matches by path: it first drops matching entries from allFiles, then from the selection,
+     * updating the title, and finally from the shown items.
      */
     private fun removeFiles(appList: List<BaseFile>) {
+        removeFromSource(appList)
         val files = adapter!!.items ?: return
         val removeFiles: MutableList<FileItem> = ArrayList()
         val selectList = adapter?.selectedItems ?: return
@@ -770,8 +793,7 @@
         // iterate without null checks.
         val files: ArrayList<BaseFile> = if (bus.actionFiles == null) ArrayList() else ArrayList(bus.actionFiles!!)
         when (bus.action) {
-            // Only the shown list and the selection lose the affected files; the source list keeps
-            // them.
+            // The source list, the shown list and the selection all lose the affected files.
             RefreshEvent.EventAction.PARTIAL_SUCCESS -> if (bus.actionFiles != null) {
                 removeFiles(bus.actionFiles!!)
             }
@@ -788,16 +810,7 @@
                 // Removes from allFiles every item whose path matches any affected file, then
                 // shows the result and reapplies the current query; an empty query keeps all
                 // items.
-                val iterator: MutableIterator<FileItem> = allFiles!!.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val itee = files.iterator()
-                    while (itee.hasNext()) {
-                        if (itee.next().getPath() == item.path) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                removeFromSource(files)
                 adapter?.setItems(allFiles)
                 adapter?.notifyDataSetChanged()
                 filterByName(activityQuery ?: "")
@@ -814,23 +827,17 @@
                     reloadFiles(false)
                     return
                 }
-                // Replaces the first shown item with the old path, and its entry in allFiles when
-                // present, then redraws only that row.
+                // Replaces the first shown item with the old path and redraws only that row.
                 for (i in itemlist!!.indices) {
                     if (itemlist[i].path == oldItem.getPath()) {
                         itemlist[i] = FileItem(newItem)
-                        if (allFiles != null) {
-                            for (j in allFiles!!.indices) {
-                                if (allFiles!![j].path == oldItem.getPath()) {
-                                    allFiles!![j] = FileItem(newItem)
-                                    break
-                                }
-                            }
-                        }
                         adapter?.notifyItemChanged(i)
                         break
                     }
                 }
+                // Runs even when the query hides the file. It comes second because the shown list
+                // may be allFiles itself, and the loop above must still find the old path.
+                replaceInSource(oldItem, newItem)
             }
             RefreshEvent.EventAction.BATCH_RENAME -> reloadFiles(false)
             else -> {}
